Both the hotdog and the net-http paths of Request take their HTTP headers only from the task instance's getHttpHeaders(). A caller who needs one different header for one request has to write a new task class for it. Let startRequest also accept a map of headers with a NetworkParam, ahead of the features, applying to that request alone. Names should match regardless of case, and the caller's value should win over the task's. Lua tasks should refuse a non-empty map with an exception rather than lose it. Existing calls must behave as they do now.

In both HTTP branches the header map has a single source. The hotdog branch casts the task to PatchHotdogConductor and calls getHttpHeaders(), the net-http branch does the same with PatchNetHttpConductor, and the result goes straight into the positional params, with an empty map standing in for null. The task itself is built from a class, so headers are effectively decided per task type. A caller holding a NetworkParam can influence a single request only by giving its key another task class, which is a lot of machinery for one header value.

The public overload that takes a NetworkParam is the right place to open this up. It already sits between the caller and the private startRequest, and it normalizes the features on the way. I give it a sibling with a Map ahead of the varargs, move the normalization there, and let the old signature delegate with a null map. The alternative is a field on NetworkParam next to its other per-request settings, but that widens a shared type, whereas an argument keeps the whole option in this class.

Overload resolution needs some care. Calls such as Request.startRequest(taskCallback, networkParam) have two arguments, so the new signature, which needs at least three, cannot match them. BaseNetCell passes getRequestFeatures() as the third argument, and that keeps resolving to the existing version because it is not a Map. Inside the class, the public and private versions differ only in RequestFeature against Ticket.RequestFeature, and every internal call passes a typed array or a cast null, so none is ambiguous. The delegating call casts its null to Map for the same reason.

The merge must not write into the map the task returns. A conductor may well hand out a field or a shared constant, and writing there would leak one request's header into later ones. So a fresh map is built whenever there are extras. With a null or empty extras map the task's own map is returned untouched, null included, and the existing null check right after it still supplies the empty map. That keeps the position of the header entry, and the very instance placed there, the same for current callers.

Header names are case-insensitive in HTTP, while a HashMap is not. Take a task returning Accept = a and X-Lang = zh, and a caller wanting x-lang = en. Today there is no way to pass the latter, and the params carry X-Lang = zh. A plain putAll would leave both X-Lang = zh and x-lang = en in the map, and which one counts would depend on the receiver. Merging through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives Accept = a and X-Lang = en: the task's spelling stays and the caller's value replaces the old one. If the task returns null, the same extras give just x-lang = en.

The merged result is copied back into a HashMap before it is handed over. The local variable has that type already, and the code that unpacks the params probably casts to it, so a TreeMap could break there. One consequence of the ordering is that a null header name fails during the merge. I accept that, since such a name is meaningless in a request, and it can only surface when extras are supplied.

Lua tasks are the odd case. They probably have no place for headers in their params, so accepting the map and ignoring it would leave a caller believing the header was sent. I refuse a non-empty map at the top of the private method, before any defaults are filled in or a task is created. A null or empty map passes, so the old signature still works for Lua keys.

Tests should pin the mixed-case override for both a hotdog and a net-http task, the null getHttpHeaders() case, and that the task's own map is unchanged afterwards. They should also check that a Lua key with one header throws while an empty map does not, and that an empty feature list on the new signature still falls back to DEFAULT_FEATURE.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import qunar.lego.utils.PitcherManager;
 
@@ -99,7 +101,13 @@
 	 * 根据任务类型创建任务并组装参数，然后加入任务队列
 	 */
 	private static AbsConductor startRequest(PatchTaskCallback postCallback, NetworkParam serverReq,
-			Ticket.RequestFeature... requestFeatures) {
+			Map<String, String> extraHeaders, Ticket.RequestFeature... requestFeatures) {
+
+		// Lua tasks take no header map, so extra headers are refused instead of silently lost.
+		if (extraHeaders != null && !extraHeaders.isEmpty()
+				&& PatchLuaConductor.class.isAssignableFrom(serverReq.key.getTaskType())) {
+			throw new IllegalArgumentException("Lua任务不支持附加请求头!");
+		}
 
 		// Stored later as the "statistics_TaskAdd" extra so the task carries the moment the
 		// request was started.
@@ -158,7 +166,9 @@
 				// Headers come from the task instance, which is why the task is constructed before
 				// params are assembled. A null map is replaced by an empty one so the positions of
 				// later entries do not shift.
-				HashMap<String, String> headers = ((PatchHotdogConductor) task).getHttpHeaders();
+				// Headers passed for this request only are laid over the task's own.
+				HashMap<String, String> headers = mergeHeaders(
+						((PatchHotdogConductor) task).getHttpHeaders(), extraHeaders);
 				
 				params.add(headers != null ? headers : new HashMap<String, String>(0));
 				
@@ -228,7 +238,8 @@
 					params.add(formParts);
 				}
 				
-				HashMap<String, String> headers = ((PatchNetHttpConductor) task).getHttpHeaders();
+				HashMap<String, String> headers = mergeHeaders(
+						((PatchNetHttpConductor) task).getHttpHeaders(), extraHeaders);
 				
 				params.add(headers != null ? headers : new HashMap<String, String>(0));
 				
@@ -276,13 +287,24 @@
 	public static AbsConductor startRequest(PatchTaskCallback postCallback,
 			NetworkParam serverReq,
 			RequestFeature... requestFeatures) {
+		return startRequest(postCallback, serverReq, (Map<String, String>) null, requestFeatures);
+	}
+
+	/**
+	 * Same as above, with headers that apply to this request only. They override the task's own
+	 * headers of the same name, ignoring case. Lua tasks reject a non-empty map.
+	 */
+	public static AbsConductor startRequest(PatchTaskCallback postCallback,
+			NetworkParam serverReq,
+			Map<String, String> extraHeaders,
+			RequestFeature... requestFeatures) {
 		// A null or empty feature list falls back to DEFAULT_FEATURE, that is CANCELABLE plus
 		// ADD_CANCELSAMET.
 		if (requestFeatures == null || requestFeatures.length == 0) {
 			requestFeatures = DEFAULT_FEATURE;
 		}
 		if (requestFeatures == null || requestFeatures.length == 0) {
-			return startRequest(postCallback, serverReq, (Ticket.RequestFeature[]) null);
+			return startRequest(postCallback, serverReq, extraHeaders, (Ticket.RequestFeature[]) null);
 		}
 
         List<Ticket.RequestFeature> askingFors = new ArrayList<>(requestFeatures.length);
@@ -304,7 +326,25 @@
 		}
 
 		return startRequest(postCallback, serverReq,
-                askingFors.toArray(new Ticket.RequestFeature[0]));
+                extraHeaders, askingFors.toArray(new Ticket.RequestFeature[0]));
+	}
+
+	/**
+	 * Returns taskHeaders itself, possibly null, when there is nothing to add. Otherwise builds a
+	 * new map, so the map owned by the task is never modified.
+	 */
+	private static HashMap<String, String> mergeHeaders(HashMap<String, String> taskHeaders,
+			Map<String, String> extraHeaders) {
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return taskHeaders;
+		}
+		// Header names are case-insensitive, so "x-lang" has to replace "X-Lang".
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (taskHeaders != null) {
+			merged.putAll(taskHeaders);
+		}
+		merged.putAll(extraHeaders);
+		return new HashMap<String, String>(merged);
 	}
 
 
